The preview reads the saved photos when it opens and keeps that list afterwards. If the user goes to another app, for instance after sharing, and photos are added or removed there, the preview still pages through the old set on return. Coming back to the preview should pick up the current photos and stay on the photo that was showing. If that photo is gone, show the one now at its place, or the last one. If none are left, close as after deleting the last photo. If nothing changed, leave the pages alone. The caller should get back the newest photo of the refreshed set.

The list of photos is filled in onCreate, where models takes whatever presenter.galleryItems() returns at that moment. From then on the preview works on that snapshot, and delete keeps it in step by removing the entry it has just deleted. That holds only as long as this screen is the only thing touching the gallery. The screen offers sharing, which leads out to other apps, and a gallery app or file manager can add or remove photos while the preview sits in the background. When the user returns, the same activity instance normally continues, onCreate does not run, and the snapshot is out of date.

The moment to look again is onRestart. It runs when a stopped activity comes back, and not on the first opening, so onCreate keeps its single read and opening the preview costs nothing extra. Doing it in onResume would also work, but it would read the gallery twice at opening and again after every brief pause, such as a dialog on top. An observer on the media store would be more immediate, yet it brings registration and threading for changes nobody can see while the preview is hidden.

I want the return to be invisible when nothing happened. Replacing the adapter rebuilds the pages, which is wasteful and may lose whatever state a page holds. So I compare the uris of the fresh list with those of the current one, in order, and stop there if they match. The uri is already how onCreate recognises a photo, so I use the same identity and don't rely on how GalleryItemModel defines equality, which I would otherwise have to check.

When the lists differ, the photo on screen has to be remembered before models is replaced, because the pager only knows a page number. Take photos A, B, C and D with C showing at position 2, and B removed elsewhere. Today the preview still holds all four on return, and swiping back from C leads to a page for B, which no longer exists. With the refresh the list becomes A, C, D, the lookup finds C at 1, and the user stays on C.

If C itself is removed, the lookup gives -1 and I fall back to the old position, limited to the last index. The list A, B, D has last index 2, so position 2 shows D, the photo that followed C. If D was showing at 3 and is removed, the list is A, B, C and the limit brings 3 down to 2, which is C. When the shown photo vanishes and new ones arrive at the same time, the old position can land a few photos away from the former neighbour. I accept that, since finding the nearest survivor would take a good deal more code for a rare combination.

The lookup in onCreate fits the same helper with a fallback of 0. A photo that is found gives its index, one that is not found gives 0, and an empty list gives 0 as well, because the lower bound catches the -1 that comes from its size. Those are the results Math.max gives there today, so opening the preview does not change.

Delete already has the two outcomes I need: close when the list is empty, otherwise show the rest through a new adapter so that the pager drops stale pages. I move that into a function both paths call, so they cannot drift apart. The empty case needs one more step. After a refresh, models is a different list object, and the adapter probably still holds the old one, so it must be given the empty list before it is notified. For delete this passes the list it just emptied, which should be harmless.

There is an effect on the caller. The class comment promises the newest photo left, and CameraPresenter reads it back under EXTRA into its galleryItem. As that answer presumably comes from models, a photo added elsewhere during the preview can now be the one returned, and one removed elsewhere no longer is. That is closer to the promise, and I extend the class comment to mention the refresh.

Tests should stop and restart the activity with the gallery altered in between. They should pin that the shown photo stays current when an earlier one disappears, that removing the shown photo lands on the same position or on the last one, that an emptied gallery finishes the preview with no photo in the result, and that an unchanged gallery keeps the same adapter instance. The existing delete cases should pass as they stand.

@@ -14,8 +14,9 @@
 import javax.inject.Inject
 
 /**
- * Full-screen saved photos, opened at the one given under EXTRA; swipe, delete, share. The caller
- * gets back the newest photo left under EXTRA (none when all are deleted).
+ * Full-screen saved photos, opened at the one given under EXTRA; swipe, delete, share. Coming back
+ * from another screen picks up photos added or removed meanwhile. The caller gets back the newest
+ * photo left under EXTRA (none when all are deleted).
  */
 class PreviewActivity : BaseAnkoActivity<PreviewLayout>(), PreviewView, IPreviewActionProcessor {
 
@@ -36,7 +37,19 @@
         super.onCreate(savedInstanceState)
         val shown = intent.getParcelableExtra<GalleryItemModel>(EXTRA)
         models = presenter.galleryItems()
-        showModels(Math.max(0, models.indexOfFirst { it.uri == shown?.uri }))
+        showModels(positionOf(shown, 0))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        val current = presenter.galleryItems()
+        // unchanged photos keep their pages
+        if (current.map { it.uri } != models.map { it.uri }) {
+            val position = ui.photos.currentItem
+            val shown = models.getOrNull(position)
+            models = current
+            showRemaining(positionOf(shown, position))
+        }
     }
 
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
@@ -49,18 +62,30 @@
         ui.photos.currentItem = position
     }
 
+    // where the photo is now; when it is gone, the fallback, kept within the list
+    private fun positionOf(shown: GalleryItemModel?, fallback: Int): Int {
+        val position = models.indexOfFirst { it.uri == shown?.uri }
+        return if (position >= 0) position else Math.max(0, Math.min(fallback, models.size - 1))
+    }
+
+    // after models has changed: closes the preview when no photo is left
+    private fun showRemaining(position: Int) {
+        if (models.isEmpty()) {
+            adapter.setModels(models)
+            adapter.notifyDataSetChanged()
+            finish()
+        } else {
+            // a new adapter, so the pager drops the pages of photos that are gone
+            adapter = PreviewPhotosAdapter.newInstance(adapter)
+            showModels(position)
+        }
+    }
+
     override fun delete() {
         val position = ui.photos.currentItem
         if (position < models.size && presenter.delete(models[position])) {
             models.removeAt(position)
-            if (models.isEmpty()) {
-                adapter.notifyDataSetChanged()
-                finish()
-            } else {
-                // a new adapter, so the pager drops the deleted page
-                adapter = PreviewPhotosAdapter.newInstance(adapter)
-                showModels(Math.min(position, models.size - 1))
-            }
+            showRemaining(Math.min(position, models.size - 1))
         }
     }
 
